The client's remote connection collection can add, insert, replace, clear and remove by position, but it cannot remove a connection you already hold, and it cannot remove a run of connections. Both fail with an unsupported-operation error, so callers must scan for the index themselves or remove entries one by one.

Removing a given connection should work: it reports where the connection was, or that it was not there. Removing a range should work too, with the range checked first so that a bad range removes nothing. Change notifications and the array copy may stay unsupported.

RemoteConnectionCollection is a thin view over the client's native connection list. Its hooks pass the client handle to one NBiometricClient native function each: a count, a get by index, a bulk get-out, get and set capacity, set at index, append with an out-index, insert at index, remove at index, and clear. Several hooks just throw UnsupportedOperationException. These are removeRangeNative, getAllNative, removeWithOutIndexNative, the two collection-changed hooks and getObjectToCollection. One comment inside removeRangeNative describes that whole group.

The gap is removal. A caller who holds an NRemoteBiometricConnection, for example one returned by addToCluster, has no way to take exactly that connection off the client. The value-based remove probably goes through removeWithOutIndexNative, and that throws. A caller who wants to drop several consecutive connections hits removeRangeNative, which also throws. The native side has no function for either, so simply forwarding them was never possible.

Both operations can be built from functions the client already binds. NBiometricClientGetRemoteConnectionCount gives the size. NBiometricClientGetRemoteConnection returns the handle at an index. NBiometricClientRemoveRemoteConnectionAt removes one entry. A range is a repeated single removal. Removing a given connection is a search followed by a single removal. Nothing new has to be bound from the native library, so the registration in the static initializer and the native method list stay as they are.

For the range, I remove at the same index count times rather than at index, index+1 and so on. Each removal shifts the following connections down, so the next one to remove is always at index. Before removing anything, I read the count and check the range. A negative index, a negative count, or index greater than size minus count throws IndexOutOfBoundsException with the index, count and size in the message. With index and count both non-negative and size never negative, size minus count cannot overflow, so the comparison is safe. Checking first means a bad range leaves the list untouched instead of half-emptied. Each native removal status goes through NResult.check right away, so a native failure stops the loop.

The hook must return an int status. I return the status of the last native call made. That is the count query when count is zero, otherwise the last removal. Every one of those has already passed NResult.check, so I return a real success status from the native side rather than a made-up constant.

For removal by value, I add a private static helper, indexOfNative, next to the other hooks. It reads the count, sets rIndex to -1, and walks the list. At each index it fetches the connection handle and compares it to the given one with equals. It releases the fetched handle with NObject.unref in a finally block, whether it matched or not. This follows the release-on-exit pattern the file already uses around fromHandle. On a match it stores the index in rIndex and returns. A null hValue can match nothing, so the helper returns at once with rIndex still -1. removeWithOutIndexNative then calls the helper. If the index is negative it returns without removing anything. Otherwise it removes at that index and returns that status, and rIndex tells the base collection where the connection was.

The comparison is the part I want to be careful about. HNObject is probably a JNA pointer type whose equals compares the native address. Then two handles to the same native connection compare equal even though getNative hands back a new Java object on each call. This still needs to be confirmed against HNObject. If it compared identity instead, the search would never match. A test must pin this down.

I did consider giving the collection a Java-side list of connections, so that a value lookup could use Java equality. The class comment says the collection keeps no elements of its own, and the native list can change through paths the collection's hooks do not see, such as addToCluster, or the native side itself. A Java-side list would go stale. Asking the native list each time keeps the single source of truth. The cost is one native get per element, which is fine for the handful of remote connections a client normally has.

I also considered implementing this above the hooks, in public methods on the collection. The base NObjectCollection probably already defines remove and range removal on top of these protected hooks, along with its own index checks and result handling. Filling in the hooks lets the inherited public methods work instead of adding a parallel API with slightly different behaviour.

Take a client with three remote connections A, B and C. Today a range removal starting at 1 with count 2 throws UnsupportedOperationException, and the list stays A, B, C. Afterwards the count reads 3. The check 1 greater than 3 minus 2 is false. B is removed at index 1, then C, which has shifted to index 1, is removed, and A remains. A range starting at 2 with count 2 fails the check, because 2 is greater than 1. It throws IndexOutOfBoundsException with the message "index: 2, count: 2, size: 3", and all three connections stay.

Removing connection C by value today throws UnsupportedOperationException. Afterwards the helper compares C against the handles at indices 0, 1 and 2, finds it at 2, sets rIndex to 2 and removes it, leaving A and B. Removing a connection that belongs to another client visits all three entries, releases each fetched handle, leaves rIndex at -1 and removes nothing. The base collection probably reads -1 as not found, which matches how an out-index usually signals absence, but this also needs checking.

The comments must follow the code. The file header says the collection's hooks forward to the native connection functions. The collection's own Javadoc says each operation is answered by the matching native function. Both now need to say that range removal and removal of a given connection are built from the count, get and remove-at functions. The comment inside removeRangeNative lists range removal and index-reporting removal among the throwing hooks. That comment moves to getAllNative and shrinks to what still throws there: the copy-into-array read, change notifications and the object transform.

Edge cases beyond those above: an empty collection with a zero-length range at index 0 passes the check and removes nothing. A removal failure partway through a range surfaces through NResult.check after some entries are already gone. The native side gives no transaction, so partial removal on a native error cannot be avoided, only on bad bounds. If the connection appears twice, only the first occurrence is removed, which is the usual meaning of removing a value.

Tests should cover these cases. They should cover removing the first, middle and last connection by value, including a connection obtained fresh from getNative rather than the original Java object, which exercises handle equality. They should cover removing a connection not in the list, with nothing changing and -1 reported. On ranges, they should cover a full-range removal, a zero-length range, and the out-of-bounds cases: negative index, negative count, and a range past the end. Each bounds case should leave the count unchanged. The other unsupported hooks should still throw UnsupportedOperationException.

@@ -6,7 +6,8 @@
  * NBiometricClient objects. Every getter that returns an object follows one pattern: fill an
  * out-reference, pass the status code to NResult.check, wrap the handle, and release it in a
  * finally block if wrapping failed. Remote connections are exposed through one nested collection
- * whose hooks forward to the client's native connection functions.
+ * whose hooks forward to the client's native connection functions; range removal and removal of a
+ * given connection are built from the count, get and remove-at functions.
  */
 package com.pelnenor.biometrics.client;
 
@@ -166,7 +167,8 @@
 
 	/**
 	 * Collection view of the client's remote connections; it keeps no elements of its own and
-	 * answers each operation by calling the matching native function.
+	 * answers each operation by calling the matching native function or, for range removal and
+	 * removal of a given connection, by combining the count, get and remove-at functions.
 	 */
 	public static final class RemoteConnectionCollection extends NObjectCollection<NRemoteBiometricConnection> {
 
@@ -217,14 +219,27 @@
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			// Range removal, the copy-into-array read, removal that reports the index, change
-			// notifications and the object transform all throw UnsupportedOperationException in
-			// this collection.
-			throw new UnsupportedOperationException();
+			// The native side has no range removal, so the range is checked against the current
+			// count first and then removed one connection at a time at the same index, since each
+			// removal shifts the following connections down.
+			IntByReference rCount = new IntByReference();
+			int result = NBiometricClientGetRemoteConnectionCount(handle, rCount);
+			NResult.check(result);
+			int size = rCount.getValue();
+			if (index < 0 || count < 0 || index > size - count)
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+
+			for (int i = 0; i < count; i++) {
+				result = NBiometricClientRemoveRemoteConnectionAt(handle, index);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
 		protected int getAllNative(HNObject handle, NObjectArray<NRemoteBiometricConnection> values, int valuesLength) {
+			// The copy-into-array read, change notifications and the object transform all throw
+			// UnsupportedOperationException in this collection.
 			throw new UnsupportedOperationException();
 		}
 
@@ -255,7 +270,14 @@
 
 		@Override
 		protected int removeWithOutIndexNative(HNObject handle, HNObject hValue, IntByReference rIndex) {
-			throw new UnsupportedOperationException();
+			// Looks the connection up by handle and removes it at the index found; rIndex is left at
+			// -1 and nothing is removed when the connection is not in the collection.
+			int result = indexOfNative(handle, hValue, rIndex);
+			int index = rIndex.getValue();
+			if (index < 0)
+				return result;
+
+			return NBiometricClientRemoveRemoteConnectionAt(handle, index);
 		}
 
 		@Override
@@ -277,6 +299,34 @@
 		protected boolean supportsGetAllOut() {
 			// Reports that the out-array bulk read above is available.
 			return true;
+		}
+
+		private static int indexOfNative(HNObject handle, HNObject hValue, IntByReference rIndex) {
+			// Writes the index of the first connection whose handle equals hValue into rIndex, or -1
+			// if there is none; every handle read during the search is released again.
+			IntByReference rCount = new IntByReference();
+			int result = NBiometricClientGetRemoteConnectionCount(handle, rCount);
+			NResult.check(result);
+			rIndex.setValue(-1);
+			if (hValue == null)
+				return result;
+
+			int size = rCount.getValue();
+			for (int i = 0; i < size; i++) {
+				HNObjectByReference rhItem = new HNObjectByReference();
+				result = NBiometricClientGetRemoteConnection(handle, i, rhItem);
+				NResult.check(result);
+				HNObject hItem = rhItem.getValue();
+				try {
+					if (hValue.equals(hItem)) {
+						rIndex.setValue(i);
+						return result;
+					}
+				} finally {
+					NObject.unref(hItem);
+				}
+			}
+			return result;
 		}
 
 		// ===========================================================
